The test that checks a destroyed dashboard stops sliding its featured cams can pass without proving anything. It never confirms that the slide was running before the dashboard goes away, so a pager that never moves passes, and so may a timer that survives. It should fail in both cases, because a leaked slide timer is exactly what it exists to catch.

destroyedDashboardStopsSliding opens the dashboard, idles once, destroys it, records pager.currentItem, sleeps 5500 ms and asserts that the item is the same. The weak point is what counts as "the same". The neighbouring featured-cam test notes that the first tick shows page 0 and only the next one, 5 s later, shows page 1. A tick that lands after destroy can therefore set the page the pager is already on, and nothing in the test establishes that any tick came before destroy. The slide position is also a static field, which this test does not reset, so its starting point can depend on which tests ran earlier in the JVM.

Take a position of 0 and a first tick that arrives, say, one second after destroy. The recorded page is 0, the surviving tick shows page 0, the following one falls outside the 5.5 s window, and the assertion compares 0 with 0 and passes despite the leak. If the slide never starts at all, it is again 0 against 0 and the test is green. With the new lines the pager must reach page 1 before destroy, so the recorded page is 1. A timer that survives should then move on, presumably to page 2, and 1 against 2 fails. A slide that never starts fails earlier, with 1 expected and 0 found once the 15 s limit runs out.

The wait I need already exists in the featured-cam test: poll in real time, idle, then assert page 1. I move it into a private helper that both tests call, so the timing knowledge stays in one place and the featured-cam test keeps its limit and its check. The reset of currentPage I simply repeat in the destroy test, since it is one line and has to run before the dashboard opens, whereas the helper needs a pager that exists only afterwards. The helper's comment states that precondition.

Lengthening the sleep after destroy is the other obvious route. It would catch a surviving timer, because a second tick would fall inside the window, but it would still pass when the slide never runs. Seeing the page move first covers both cases, and the existing 5500 ms remains enough: once page 1 has been seen, the next tick is at most about 5 s away.

The page is still recorded after destroy, so a late tick during teardown is not mistaken for a leak. Both slide assertions gain a short message, since a bare mismatch of page numbers would not say whether the slide failed to start or failed to stop. The price is a slower test, by roughly one 5 s tick in the normal case. What I still have to check is that MainActivity advances its counter after page 1 as I expect; the five-page count asserted in the featured-cam test leaves room for a page 2.

@@ -58,11 +58,7 @@
         // The featured pager holds five cams when the database loads successfully.
         assertEquals(5, pager.adapter!!.count)
 
-        val end = System.currentTimeMillis() + 15000        // first tick shows page 0, the next (5 s later) page 1
-        // Polls in real time, sleeping 50 ms and then idling, until the page moves off 0 or 15 s
-        // pass; the assertion below then fails if it never moved.
-        while (pager.currentItem == 0 && System.currentTimeMillis() < end) { Thread.sleep(50); StartFixture.idle() }
-        assertEquals(1, pager.currentItem)
+        waitForFirstSlide(pager)
 
         // getChildAt(0) is the first page view the pager holds, which is not necessarily the
         // current item.
@@ -74,18 +70,35 @@
         assertEquals(page.findViewById<TextView>(R.id.main_cam_name).text, CamsConfig.getCurrentCam()!!.name)
     }
 
+    /**
+     * Waits for the timed slide to take the pager from page 0 to page 1 and fails if it never
+     * does. The slide position must have been reset to 0 before the dashboard was opened.
+     */
+    private fun waitForFirstSlide(pager: ViewPager) {
+        val end = System.currentTimeMillis() + 15000        // first tick shows page 0, the next (5 s later) page 1
+        // Polls in real time, sleeping 50 ms and then idling, until the page moves off 0 or 15 s
+        // pass; the assertion below then fails if it never moved.
+        while (pager.currentItem == 0 && System.currentTimeMillis() < end) { Thread.sleep(50); StartFixture.idle() }
+        assertEquals("The pager did not slide to page 1", 1, pager.currentItem)
+    }
+
     @Test
     fun destroyedDashboardStopsSliding() {
+        // The static slide position is reset to 0, as waitForFirstSlide requires.
+        MainActivity::class.java.getDeclaredField("currentPage").apply { isAccessible = true }.setInt(null, 0)
         val controller = StartFixture.openDashboard()
         val pager = controller.get().findViewById<ViewPager>(R.id.viewpager)
         StartFixture.idle()
+        // The slide must be seen running first: a first tick after destroy would only show page 0
+        // again and go unnoticed.
+        waitForFirstSlide(pager)
         controller.pause().stop().destroy()
         // The page is recorded after destroy, so any later change could only come from a slide
         // timer left running.
         val page = pager.currentItem
         Thread.sleep(5500)                                      // past the next 5 s tick
         StartFixture.idle()
-        assertEquals(page, pager.currentItem)
+        assertEquals("The pager kept sliding after destroy", page, pager.currentItem)
     }
 
     @Test
